The choose-Quran screen decides which reader the continue button opens only once, when the screen is first created. If the reading orientation preference changes while this screen is still alive in the back stack, for example from a settings screen, coming back and pressing continue still opens the reader for the old orientation. The user has to leave the screen and reopen it before the change applies. The screen should pick up the currently saved orientation whenever it comes back into view, so that continue always opens the reader that matches the stored choice.

Today onCreate reads the orientation in one pass. It looks up the preferences with `AppPreferenceNames.preferencesName(this)` and mode `INITIAL_INDEX`, reads the key named by `R.string.quran_orientation_key` with "vertical" as the default, and forces null back to "vertical". Further down it builds an `Intent` for `VerticalQuranActivity` or `HorizontalQuranActivity` from that value and hands it to a new `ActionClickListener(this, 0, intent)` on the continue button, `binding3.e`. The header comment states the limit outright: the reader intent is fixed once, during onCreate. The field comment on `orientation` likewise says it is overwritten from preferences in onCreate.

The cause is the lifecycle. An activity that is stopped and later brought back to the front does not run onCreate again, only onRestart, onStart and onResume. So the intent captured in the listener stays whatever it was on first creation, even though the preference it came from can change in the meantime. Nothing on this screen re-reads the preference.

An example shows the effect. Suppose the stored value is "vertical" when the screen opens. The user goes to another screen, sets the orientation to "horizontal", and comes back with the back button. Under the present lines `orientation` is still "vertical" and the listener still holds an intent for `VerticalQuranActivity`, so continue opens the vertical reader. Under the new lines onResume re-reads the preference, gets "horizontal", and rebinds the button with an intent for `HorizontalQuranActivity`. A stored value that is neither string, such as "landscape", still gets the vertical reader in both cases, because the fallback branch does not change.

The fix itself is small. I will move the preference read into a private `refreshOrientation()` and the choice of intent into a private `readerIntent()`. A `bindContinueButton()` will set a fresh `ActionClickListener` on `binding3.e` with that intent. onCreate calls the first method where the inline read used to be and the third where the intent used to be built, so the order of work in onCreate stays the same: orientation first, then the four font listeners, then the continue button, then the ad. A new `onResume` override calls `super.onResume()`, then `refreshOrientation()` and `bindContinueButton()`.

I thought about building the intent lazily inside the click itself, so it would always be current. That would mean changing how `ActionClickListener` takes its target. It receives a ready `Intent` today, and other code probably relies on that constructor, so I leave it alone and replace the listener instead. Replacing a view's click listener is cheap, and `setOnClickListener` simply drops the old one.

I also thought about doing the read and bind only in onResume and removing them from onCreate. No click can arrive between onCreate and the first onResume, so that would work. I still keep the calls in onCreate so the screen is fully wired when onCreate returns. The cost is one extra preference read on the first resume, which is negligible. The null check and the "vertical" default move into `refreshOrientation()` unchanged, so the field can never end up null on either path.

Edge cases: onResume only runs after onCreate has returned normally. If a required view is missing, onCreate throws the `NullPointerException` naming the id before `binding3` is set, and the activity never reaches resume. So `binding3` is always non-null in onResume and needs no extra guard. The font listeners are set once and are not touched on resume, and neither is the ad loader. Reloading an ad on every resume would be a different and unwanted change. The chosen `quranFont` is not affected either. Refreshing the orientation does not reset the font the user has picked.

The class is final and onCreate is declared `public final`, so I declare onResume the same way for consistency. Widening the access from the framework's protected is allowed. The public members other code uses, `INITIAL_INDEX`, `quranFont`, `orientation` and `binding3`, keep their names and types. `FontSelectListener` and `ActionClickListener` read `INITIAL_INDEX` and `binding3` exactly as before. The imports of `Intent` and `SharedPreferences` are still needed because the helpers use them.

Two comments become false and must be fixed. The header's "fixed once, during onCreate" becomes a description of the re-read on resume, and the `orientation` field comment gains "and again in onResume". The comment about the preference key, the default and the null fallback moves into the helper with the code it describes. So does the comment explaining that only "horizontal" opens the horizontal reader.

A test should create the activity with "vertical" stored, then change the preference to "horizontal", move the activity through pause and resume, and click continue. It should check that the started intent targets `HorizontalQuranActivity` and that `orientation` is now "horizontal". A second case should store "landscape" before resuming and check that the vertical reader is still chosen. A third should clear the key and check that the default "vertical" still applies after resume.

@@ -2,7 +2,9 @@
  * Lets the user choose how to open the Quran. onCreate inflates the layout and checks that each
  * required child view exists, throwing with the missing id if one does not. It then reads the
  * saved orientation to pick the reader activity, wires the font options and the continue button,
- * and loads an ad into the ad container. The reader intent is fixed once, during onCreate.
+ * and loads an ad into the ad container. The saved orientation is read again whenever the screen
+ * resumes, and the continue button is rebound to the matching reader, so a change made elsewhere
+ * applies on return.
  */
 package azan.athan.prayer.time.saudi.arabia.activity;
 
@@ -41,7 +43,7 @@
 
     public String quranFont;
     /**
-     * Starts as "vertical" and is overwritten from preferences in onCreate.
+     * Starts as "vertical" and is overwritten from preferences in onCreate and again in onResume.
      */
     public String orientation = "vertical";
     public b_2 binding3;
@@ -77,33 +79,12 @@
                                     this.binding3 = new b_2(root, adLl, btnBackToMain, btnContinue, dividerView,
                                             quranFontMadina, quranFontPak, quranFontPreview, 2);
                                     this.setContentView(this.binding3.c());
-                                    SharedPreferences prefs = this.getSharedPreferences(AppPreferenceNames.preferencesName(this), INITIAL_INDEX);
-                                    // The preference key comes from a string resource, and
-                                    // "vertical" is the default when nothing is stored.
-                                    this.orientation = prefs.getString(
-                                            getResources().getString(R.string.quran_orientation_key), "vertical");
-                                    // Keeps orientation non-null if the preference store hands
-                                    // back null.
-                                    if (orientation == null) orientation = "vertical";
+                                    refreshOrientation();
                                     ((ImageView) binding3.d).setOnClickListener(new FontSelectListener(this, 0));
                                     ((TextView) binding3.g).setOnClickListener(new FontSelectListener(this, 1));
                                     ((TextView) binding3.h).setOnClickListener(new FontSelectListener(this, 2));
                                     ((ImageView) binding3.d).setOnClickListener(new FontSelectListener(this, 3));
-                                    Intent intent;
-                                    // Only "horizontal" opens HorizontalQuranActivity; "vertical"
-                                    // and any other value open VerticalQuranActivity. For example,
-                                    // a stored "landscape" falls through to the vertical reader.
-                                    if ("vertical".equals(orientation)) {
-                                        intent = new Intent(this, VerticalQuranActivity.class);
-                                    } else {
-                                        if ("horizontal".equals(orientation)) {
-                                            intent = new Intent(this, HorizontalQuranActivity.class);
-                                        } else {
-                                            intent = new Intent(this, VerticalQuranActivity.class);
-                                        }
-                                    }
-
-                                    ((MaterialButton) binding3.e).setOnClickListener(new ActionClickListener(this, 0, intent));
+                                    bindContinueButton();
                                     LinearLayout adContainer = (LinearLayout) this.binding3.c;
                                     (new AdLoader(this, adContainer)).load(this);
                                     return;
@@ -117,4 +98,42 @@
         // Reached only when a lookup above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The orientation may have changed while this screen was in the back stack.
+        refreshOrientation();
+        bindContinueButton();
+    }
+
+    private void refreshOrientation() {
+        SharedPreferences prefs = this.getSharedPreferences(AppPreferenceNames.preferencesName(this), INITIAL_INDEX);
+        // The preference key comes from a string resource, and
+        // "vertical" is the default when nothing is stored.
+        this.orientation = prefs.getString(
+                getResources().getString(R.string.quran_orientation_key), "vertical");
+        // Keeps orientation non-null if the preference store hands
+        // back null.
+        if (orientation == null) orientation = "vertical";
+    }
+
+    private Intent readerIntent() {
+        // Only "horizontal" opens HorizontalQuranActivity; "vertical"
+        // and any other value open VerticalQuranActivity. For example,
+        // a stored "landscape" falls through to the vertical reader.
+        if ("vertical".equals(orientation)) {
+            return new Intent(this, VerticalQuranActivity.class);
+        } else {
+            if ("horizontal".equals(orientation)) {
+                return new Intent(this, HorizontalQuranActivity.class);
+            } else {
+                return new Intent(this, VerticalQuranActivity.class);
+            }
+        }
+    }
+
+    private void bindContinueButton() {
+        ((MaterialButton) binding3.e).setOnClickListener(new ActionClickListener(this, 0, readerIntent()));
+    }
 }
